When a new message broadcast arrives while I'm in the middle of selecting messages to delete, the list reloads under me. The rows shift, so my selection can end up pointing at different messages than the ones I picked, and delete may remove the wrong ones. Incoming messages should wait until the selection mode ends, then show up.

The receiver decides whether to reload with two checks. It skips a message whose id matches `lastNotificationId`. It then requires the action to match and the message's app to match this fragment's package, or the package to be "all". If both pass, it fetches a fresh list from `dao.getMessagesByApp(...)` and hands it to `adapter.setNotifications(notifications)` right away. Nothing looks at `actionMode`. The adapter probably tracks selected items by position. When a newer message lands at the top of the fresh list, every existing row moves down by one, while the selected positions stay where they were. In the "all" tab, a user who selected rows 0, 1 and 2 would, after one incoming message, have the new message and the first two of their picks selected. Pressing delete then removes a message they never chose. The tear-down path already re-enables swipe refresh, so the code clearly treats selection mode as a time when the list must hold still. The broadcast path ignores that.

One option is to finish the action mode whenever a broadcast needs a reload. That throws away the user's selection every time a message arrives, which is hostile on a busy "all" tab. I would rather defer the reload. While `actionMode` is non-null, the receiver sets a flag instead of reloading. When the mode is destroyed, the flag triggers a single reload. `onDestroyActionMode` already posts an empty Runnable to `rv_notificationFragments` after `adapter.clearSelection()`. That gives me a natural spot to run the deferred reload once the selection has been cleared. It also covers the delete path. `deleteSelected()` runs before `mode.finish()`, so the reload afterwards reads the database state after the deletion, assuming the adapter's delete probably writes through to the database.

The re-broadcast under the innermodel action stays immediate and unconditional inside the matching branch. Other receivers depend on it and have nothing to do with this fragment's selection. The `lastNotificationId` bookkeeping also stays untouched. A duplicate still counts as handled even if its reload was deferred. Several broadcasts during one selection collapse into one pending flag and one reload, which is fine because every reload reads the full list from the database. The flag is reset before the deferred reload runs, so a later tear-down with no new broadcast does nothing extra. The deferred path leaves out the receiver's `notifications.clear()` before replacing the list. The adapter is switched to the new list straight away, just as `onResume()` does.

Example: the "all" tab shows messages A, B, C and the user selects B. Message D arrives and sorts first. Today the list becomes D, A, B, C while position 1 is still selected, so A is now the highlighted row. With the change, the list stays A, B, C and B stays selected. When the mode ends, the list reloads to D, A, B, C with no selection.

A test should check two things. First, a matching broadcast during an active action mode leaves the adapter's list unchanged but still sends the innermodel broadcast. Second, finishing the mode, whether by delete or by deselecting the last item, produces exactly one reload that includes the new message. A broadcast with no action mode active should still reload immediately, as it does today.

@@ -83,6 +83,12 @@
      */
     long lastNotificationId=0;
 
+    /**
+     * Set when a matching broadcast arrives while the contextual mode is active. The reload then
+     * waits until the mode is torn down, so positions do not shift under a selection.
+     */
+    boolean reloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.notificationfraglist, container, false);
@@ -221,9 +227,15 @@
                 // Only a message whose app type matches this fragment's package, or the package
                 // name "all", triggers a reload.
                 if (intent.getAction().equals("com.telrebex.unseenmessanger.model") && (AppController.AppType.indexOfPackage(packageName) == message.getAppId() || packageName.equals("all"))) {
-                        notifications.clear();
-                        notifications=dao.getMessagesByApp(AppController.AppType.indexOfPackage(packageName));
-                        adapter.setNotifications(notifications);
+                        // While items are selected the reload is deferred until the contextual
+                        // mode ends, so the selected positions keep pointing at the same messages.
+                        if (actionMode != null) {
+                            reloadPending = true;
+                        } else {
+                            notifications.clear();
+                            notifications=dao.getMessagesByApp(AppController.AppType.indexOfPackage(packageName));
+                            adapter.setNotifications(notifications);
+                        }
                         // Re-sends the same message under the innermodel action for other
                         // receivers.
                         Intent in = new Intent("com.telrebex.unseenmessanger.innermodel");
@@ -276,7 +288,13 @@
             rv_notificationFragments.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    // A broadcast that arrived during the selection reloads the list now that the
+                    // selection is cleared.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        notifications=dao.getMessagesByApp(AppController.AppType.indexOfPackage(packageName));
+                        adapter.setNotifications(notifications);
+                    }
                 }
             });
         }
